When a gift search or a load-more request fails, the user only gets a toast with the server message. The state code, the keyword and the page offset are lost, and a response dropped because the keyword changed leaves no trace. Failures and dropped responses should be recorded in logcat so they can be diagnosed.

Both failure callbacks, the one in `loadMoreGift` and the one in `searchGift`, receive `state`, `cache` and `msg`. They pass only `msg` to `ToastUtils.showLongToast`, and the toast disappears. Nothing tells a developer which keyword failed, whether the response came from cache, what state code came back, or whether the first page or a later page failed. `restartIfKeywordChanged` silently throws away a response and reruns the search. A burst of typing that keeps restarting requests is therefore invisible.

I will log through `android.util.Log` with a class tag. Failures use `Log.w`, because they reach the user. Stale-response drops use `Log.d`, because they are expected behaviour. Putting more detail into the toast is the wrong fix, since that text is user-facing and must stay as it is. Routing diagnostics through the `OnClickItemListener` would also be wrong, because it would change an interface other code implements. The logs sit after the keyword check, so they describe only failures that are actually reported for the current keyword. The one exception is the drop log inside `restartIfKeywordChanged`, which names both the stale keyword and `mKeyword`. User-visible behaviour does not change: the same toasts, the same `onEmpty(null)`/`onHideLoadingView` calls, and the same clearing of `mProtocolSearchGift`.

For the load-more failure I report the offset as `mData.size()`. While that request is pending, `searchGift` does nothing because the marker is non-null, and a failure does not touch `mData`. So the size at failure time equals the offset that was sent. Take keyword "abc" with 15 rows loaded, where the second page fails with state 500 and message "timeout". Today that shows only a "timeout" toast. With the change, logcat also gets "load more gift failed: keyword=abc, offset=15, state=500, cache=false, msg=timeout". The first-page failure logs "search gift failed" with the same fields minus the offset, which is always 0 there. If a response for "ab" arrives after the user has moved on to "abc", a debug line records the drop and the rerun for "abc".

A test should check that the toast text and the listener calls are unchanged. On a keyword mismatch, the drop log should appear and no failure log should.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 
     private OnClickItemListener mOnClickItemListener;
     private ProtocolSearchGift mProtocolSearchGift;
+    private static final String TAG = "LayoutSearchResultGift";
     private String mKeyword = "";
     /**
      * Fires on a downward scroll once the last visible position is within two of the item count
@@ -89,6 +91,9 @@
                 // marker so the next qualifying scroll retries the same offset.
                 if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                     if (restartIfKeywordChanged(keyword)) return;
+                    // mData is untouched while this request is pending, so its size is the offset sent.
+                    Log.w(TAG, "load more gift failed: keyword=" + keyword + ", offset=" + mData.size()
+                            + ", state=" + state + ", cache=" + cache + ", msg=" + msg);
                     ToastUtils.showLongToast(getContext(), msg);
                     mProtocolSearchGift = null;
                 }
@@ -127,6 +132,8 @@
      */
     private boolean restartIfKeywordChanged(String keyword) {
         if (TextUtils.equals(keyword, mKeyword)) return false;
+        Log.d(TAG, "dropping response for stale keyword=" + keyword
+                + ", rerunning search for keyword=" + mKeyword);
         mProtocolSearchGift = null;
         mFootView.invisible();
         searchGift(mKeyword);
@@ -146,6 +153,8 @@
                 public void onFailure(int state, boolean cache, String msg) {
                     if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                         if (restartIfKeywordChanged(keyword)) return;
+                        Log.w(TAG, "search gift failed: keyword=" + keyword
+                                + ", state=" + state + ", cache=" + cache + ", msg=" + msg);
                         ToastUtils.showLongToast(getContext(), msg);
                         // A failed first page is reported as empty with no ad game, then the
                         // loading view is hidden.
